On the portrait discovery home screen, losing the connection replaces the whole page with the offline notice, even when the view state still holds elements that have already loaded. For a short network drop this takes away content the user was browsing.

Let the host screen opt in to keeping an already loaded page visible while offline. The offline notice must still appear when there is nothing loaded to show, which includes an empty list of elements. The toolbar's scroll lock should keep its present results. Hosts that do not opt in must see exactly what they see today.

updateDiscoveryHomeContent decides the body of the screen in a when whose first branch tests only isOffline. The comment above it says so directly: offline wins even when an error is also present. The view state is passed in as viewModelState, but that first branch never looks at it, so a state full of loaded elements is treated the same as one that has nothing.

An ERROR state that still holds data falls through to the page and keeps showing that data instead of the error notice. A failed load therefore does not take away content that is already there, while a dropped connection does. That inconsistency is what I want a host to be able to remove. There is a further cost: when the branch changes, the page leaves the composition, so anything it remembers internally, probably including its scroll position, is lost and has to be rebuilt when the connection returns.

I do not want to change the behaviour for everyone. Showing the offline notice at once is a legitimate product choice, and a host that relies on it should not find a different screen after an update. So this becomes a boolean parameter, keepLoadedPageOffline, which defaults to false on both DiscoveryHomePortrait and updateDiscoveryHomeContent. I place it last in both parameter lists, after gradient and after modifier respectively, so that existing calls with positional arguments still bind to the same parameters.

One alternative is for the host to leave the parameter list alone and pass a connectivity flow that never reports OFFLINE while data is loaded. That would misstate connectivity and push the decision about loaded data into every host. Another is to reorder the branches so that the page comes before the offline notice, but that would change the default. Narrowing the condition of the first branch keeps the order intact and confines the new behaviour to hosts that ask for it.

The next question is what counts as loaded. Testing data for null would be too weak, because a data object with an empty elements list would then keep a page with nothing on it, and the user would get neither content nor an explanation. The scroll lock already answers the same question: it treats null data and an empty elements list alike as nothing to scroll. I move that test into a small private extension, hasPageElements, and use it in both places. The lock takes its negation, so it gives the same results as before, and the page kept offline is by construction one whose toolbar scroll is not locked.

Take a state whose data holds three elements, with isOffline true. Under the present lines the first branch matches and the offline body appears. Under the new lines with keepLoadedPageOffline true, hasPageElements returns true, the negated group is false, and the first branch does not match. The error branch needs missing data, so it does not match either, and the page is shown. With the parameter left at false, the negated group is true, so the condition reduces to isOffline and the offline body appears as it does now.

Now take null data, again with isOffline true and the parameter set to true. hasPageElements returns false, the first branch matches, and the offline body appears, even if the loading state is ERROR. An empty elements list gives the same outcome. Offline therefore still takes precedence over the error notice whenever there is nothing to keep. When isOffline is false the new parameter has no effect, because the first operand already decides the condition.

The kept page does not itself tell the user that the connection is gone. I leave that to the host that opts in, since it already supplies the connectivity flow and can add whatever indication suits it. Actions on the page that need the network may also fail while offline, and how the event handler deals with that still has to be checked before a host turns the option on. I say in the parameter's documentation that no offline indication is added, so that the choice is a conscious one.

The comments need attention as well. The file header describes the offline notice as a plain first choice, and the comment above the when says that offline wins without qualification. Both would mislead once a host can opt in, so I reword them to state the exception. The existing rule about an ERROR state with data stays in the comment, because it still holds.

A test should pin down the combinations at updateDiscoveryHomeContent, which takes isOffline and the view state directly. With the option off, offline plus loaded elements shows the notice. With it on, loaded elements show the page, including under an ERROR state, while null data and an empty list both show the notice. One more case should go from offline to online with the option on and check that the page stays in place. For the scroll lock, null, empty and non-empty data should give locked, locked and unlocked.

@@ -3,7 +3,9 @@
  * view-state flows with lifecycle awareness, ties a collapsing top bar to content scrolling
  * through nested scroll, and passes the collected values to updateDiscoveryHomeContent. That
  * function picks one of three bodies in a fixed order: an offline notice, an error notice when
- * loading failed with no data, or the discovery page. One remembered boolean is shared by the
+ * loading failed with no data, or the discovery page. A host can opt in to keeping a page that has
+ * already loaded on screen while offline; the offline notice is then used only when there are no
+ * loaded elements to show. One remembered boolean is shared by the
  * toolbar and BottomMenu: the toolbar's callback sets it to show the menu, and the menu's callback
  * clears it. Two previews render the screen online and offline with fixed flows and fake handlers.
  */
@@ -76,6 +78,11 @@
  * achievementCount, they are only forwarded to the toolbar. The default gradient reads
  * LocalTheme.current, so it is evaluated inside the composition under whatever theme that local
  * holds there.
+ *
+ * keepLoadedPageOffline decides what happens when the connection drops after elements have loaded:
+ * false replaces the page with the offline notice, true leaves the page in place. With nothing
+ * loaded the offline notice is shown either way. The kept page carries no offline indication of
+ * its own, so a host that passes true should add one if it needs it.
  */
 @Composable
 public fun DiscoveryHomePortrait(
@@ -94,7 +101,8 @@
     gradient: List<Color> = listOf(
         tokenColor(TokenColor.Gradient),
         resolveTokenColor(LocalTheme.current, TokenColor.Gradient)
-    )
+    ),
+    keepLoadedPageOffline: Boolean = false
 ) {
     // Only OFFLINE counts as offline; any other InternetState value leads to the error-or-page
     // branches. Collection pauses while the lifecycle is below STARTED, and the last value stays
@@ -113,7 +121,7 @@
                 // elements list gives true. The value is keyed on data, so it is recomputed only
                 // when a different data object arrives, e.g. null gives locked, then a list of
                 // three elements gives unlocked.
-                viewModelState.value.data?.elements.isNullOrEmpty()
+                !viewModelState.value.hasPageElements()
             }
         )
     // Whether BottomMenu is shown: it starts false, the toolbar's callback sets it to true and the
@@ -150,6 +158,7 @@
                 contentPadding = contentPadding,
                 eventHandler = eventHandler,
                 gradient = gradient,
+                keepLoadedPageOffline = keepLoadedPageOffline,
                 modifier = Modifier.withTag(contentTag)
             )
             // The flag is read inside the content lambda, so opening or closing the menu
@@ -167,6 +176,19 @@
     }
 }
 
+/**
+ * True when at least one element has loaded; null data and an empty elements list both give false.
+ * The toolbar's scroll lock and the offline branch share this test, so a page that is kept while
+ * offline is always one that can be scrolled.
+ */
+private fun DiscoveryViewState.hasPageElements(): Boolean =
+    !data?.elements.isNullOrEmpty()
+
+/**
+ * Shows the offline notice, the error notice or the discovery page. keepLoadedPageOffline lets a
+ * page with loaded elements stay visible while isOffline is true; by default offline always shows
+ * the notice.
+ */
 @Composable
 public fun BoxScope.updateDiscoveryHomeContent(
     isOffline: Boolean,
@@ -174,13 +196,15 @@
     contentPadding: PaddingValues,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     gradient: List<Color>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepLoadedPageOffline: Boolean = false
 ) {
-    // Branches are checked in order, so offline wins even when an error is also present; an ERROR
-    // state that still holds data falls through to the page and keeps showing that data instead of
-    // the error notice.
+    // Branches are checked in order, so offline wins even when an error is also present, unless
+    // the host asked to keep a loaded page and there are elements to keep. An ERROR state that
+    // still holds data falls through to the page and keeps showing that data instead of the error
+    // notice.
     when {
-        isOffline -> {
+        isOffline && !(keepLoadedPageOffline && viewModelState.hasPageElements()) -> {
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center
